The start command logs in and prints the one screen it lands on, then stops. Anyone who wants to see a screen further in has to write a test for it.

Let the person running it pass -Dtap with the visible texts to tap after login, separated by commas. It should tap them in turn, go along to any screen that opens, and print what is showing after each step, including when a dialog is up. A step, login included, that starts something without naming a screen class should be reported, not opened. Without -Dtap, an ordinary login should print what it prints now.

After the login request, the start command takes the next started intent from the screen, or from the application if the screen has none. It launches that, settles, prints the title and texts with any dialog, and shuts the backend down. This happens exactly once, inline in the test method, so nothing can go past the landing screen: the backend is gone as soon as the first printout is done.

What is missing is a way to repeat the last part of the run. Both halves of a step are already here, following an intent and printing a screen, but they sit in the method body and can't be used twice. I split them into two private helpers, follow and print, keeping their statements in the same order. The login then becomes the first user of both, and each tap is another round of the same thing.

For the option itself I stay with a system property, because phone and password already arrive that way. Visible texts suit it better than view ids: the printout consists of texts, so someone can read one run and copy a label into the next. The login code already taps a button found by its text in a dialog, so the same pair of helpers, withText and tap, does the work. I considered a separate test per destination, but that would only fix a few paths in code, when the point is to look around freely.

Take a run without -Dtap. The property defaults to an empty string, and splitting that on a comma gives one empty element, which the loop skips. The output is the single printout of today. Now take -Dtap=我的,设置, assuming those labels are on the screens reached. Today the value is never read and the result is still one printout. With the loop there are three: the landing screen, then the line "-- tap 我的" and the screen after it, then "-- tap 设置" and the screen after that. A doubled comma yields an empty element in the middle, which is skipped too.

A dialog needs care. On a phone it normally takes the touches meant for the screen beneath, and the printout shows it separately. So when dialog() returns one I look for the text in its window only, and otherwise in the screen's content. If a label is absent, the lookup helper probably fails by itself; I print the tap line first so that the output ends with the label that could not be reached. Whether it really fails loudly there still has to be checked.

Tapping freely also makes another case likely: a phone number or a link starts an intent with an action and no component. launch probably needs the component's class name, so such an intent would end the run. In follow I print the action instead, for example "-- starts android.intent.action.DIAL", and stay on the current screen. As the login goes through the same helper, it gets this treatment as well, which seems right to me, since there is no screen class to build in either case.

Some limits I accept. Only one started intent is followed per step, just as the login does now, so a screen that starts two at once leaves the second for the next step. A tap that merely closes a screen does not bring back the one before it, because no stack is kept. Labels are matched as typed, without trimming, and a label containing a comma can't be given. None of these affects a run without taps.

The shutdown has to move behind the loop, since the screens opened by taps will probably ask the backend for data. It also needs checking that the build hands tap on to the test process in the same way as phone and password. What I would pin down by running it is that no property gives one printout, that a label opening a screen gives a second one with the new title, and that a label in a dialog is found there.

@@ -22,6 +22,10 @@
  * The README's start command: the host's part only. It starts the backend stand-in, launches the app as Android would
  * (BaseApplication from the manifest, then the launcher activity), logs in with -Dphone and -Dpassword, and prints the
  * title and texts of the screen it lands on, with the dialog over it.
+ * <p>
+ * With -Dtap it goes on from there: it taps the given texts in turn, separated by commas, follows the screen a tap opens,
+ * and prints again after each one. A text is looked for in the dialog if there is one, otherwise on the screen. An intent
+ * that names no activity class, such as one for the dialler, is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,14 +48,42 @@
         tap(screen.findViewById(R.id.iv_agreement));
         tap(screen.findViewById(R.id.enter));
         waitForRequest(backend, "wx4dagongagency_api/wechatapp/loginForAppV2");
+        screen = follow(app, screen);
+        print(screen);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap " + text);
+            // a dialog takes the touches meant for the screen under it
+            if (dialog() != null) {
+                tap(withText(dialog().getWindow().getDecorView(), text));
+            } else {
+                tap(withText(content(screen), text));
+            }
+            screen = follow(app, screen);
+            print(screen);
+        }
+        backend.shutdown();
+    }
+
+    /** Returns the screen the last step opened, or the given one if it opened none. */
+    private static Activity follow(Application app, Activity screen) throws ClassNotFoundException {
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-- starts " + next.getAction());
+        } else if (next != null) {
             screen = launch(next);
         }
         settle();
+        return screen;
+    }
+
+    /** Prints the title and texts of the screen, then those of the dialog over it. */
+    private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (String text : texts(content(screen))) {
             System.out.println(text);
@@ -63,7 +95,6 @@
                 System.out.println(text);
             }
         }
-        backend.shutdown();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
